Calling showKeyboard while a screen is still opening usually does nothing. The field takes focus and shows its cursor, but the soft keyboard stays down, because the system ignores the request until the window itself has focus. Users then have to tap a field that already looks active.

The keyboard should come up as soon as the window is ready, provided the field still has focus and is still on screen. If hideKeyboard is called for that window in the meantime, the keyboard must stay down. Calls made when the window already has focus should behave as they do today.

showKeyboard asks the view for focus and, if the view takes it, calls showSoftInput immediately with SHOW_IMPLICIT. View focus and window focus are separate states, though. requestFocus can return true for a view whose window has not gained focus yet, or even for a view that is not attached to a window at all. In that state InputMethodManager does not treat the view as the one being edited, so it drops the request. showSoftInput reports this through its Boolean result, which the present line ignores, so the failure is silent.

Take a fragment that calls showKeyboard(field) while its activity is starting. requestFocus gives true and field.hasWindowFocus() is false. Under the present lines showSoftInput runs at once, is ignored, and nothing tries again when the window gains focus a moment later. Under the new lines the same call registers a waiting request, and showSoftInput runs after the window reports focus. For a field in a window that is already focused, hasWindowFocus() is true and showSoftInput is called directly with the same arguments as now.

The obvious shortcut is a postDelayed with a fixed delay, but any number I choose is too short on a slow device and visibly late on a fast one. Retrying whenever showSoftInput returns false has no natural end. The platform already announces the event I need through ViewTreeObserver.OnWindowFocusChangeListener, so I wait for that. The listener still has to post the actual call, because it is notified while the focus change is being dispatched, before InputMethodManager has finished taking over the focused view. Calling showSoftInput directly from the listener could therefore fail in the same way as today.

A detached view needs its own handling. hasWindowFocus() is false for it even when the window it is about to join has had focus for a long time, and in that case no focus change follows. Listening for window focus alone would wait forever. The waiting request therefore also listens for attachment, and posts itself if the window already has focus at that point. A focus listener registered before attachment is not lost, because the platform merges the view's own observer into the window's observer when the view is attached.

Waiting also means that things can change before the keyboard appears. If the view leaves its window, the request cancels itself, so a destroyed screen neither raises the keyboard later nor stays referenced by the window's observer. If focus has moved elsewhere by the time the posted call runs, nothing is shown. I check hasFocus() rather than isFocused because requestFocus on a view group succeeds when a child takes the focus, and today's code asks for the keyboard in that case too.

hideKeyboard has to change as well. At present it only calls hideSoftInputFromWindow, which is sufficient while every show request is acted on or dropped immediately. Once a request can wait, a show followed by a hide before the window gains focus would end with the keyboard up, which is the reverse of what the caller asked for. hideKeyboard therefore cancels the waiting request first. Cancelling also removes the posted call, which covers a hide that arrives between the focus change and the posted showSoftInput.

That cancellation should not reach into another window. A screen that is closing may well hide the keyboard while the next screen is already waiting for it. I compare rootView on both sides instead of windowToken, because the token is null while a view is detached, whereas a fragment's view and a field inside it share a root before and after attachment. A new showKeyboard call whose view takes focus, by contrast, always replaces the waiting request, whichever window that belongs to. There is only one soft keyboard, so the latest request wins.

hideKeyboard needs some way to find the waiting request, and the two functions are extensions with no state of their own. A view tag would need a resource ID just for this purpose, so I keep a single private reference at file level. It is weak, so a view that never reaches a window can still be collected. The request stays alive while it matters because the view holds it as an attach listener. All of this relies on the main thread, which these view calls require anyway.

Tests should pin down that a call without window focus makes no showSoftInput call until focus arrives, and then makes exactly one. They should also cover attachment to an already focused window, a hide before focus, detachment before focus, and a second field replacing the first. A call with window focus should still reach showSoftInput before showKeyboard returns. The signatures of both functions stay as they are, so callers need no changes. The visible difference for them is a keyboard that now appears slightly after a call that previously had no effect.

@@ -8,18 +8,27 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.google.android.material.snackbar.Snackbar
+import java.lang.ref.WeakReference
 import resources.ColorIds
+
+// There is only one soft keyboard, so only the latest request waits. The reference is weak so that
+// a view that never reaches a window can still be collected.
+private var pendingKeyboard: WeakReference<PendingKeyboard>? = null
 
 fun Fragment.hideKeyboard() {
   // With no view, for example before onCreateView or after onDestroyView, there is no window token
   // to use, so nothing happens.
   view?.let { view ->
+    // A request still waiting in this window would bring the keyboard up again after the hide.
+    pendingKeyboard?.get()?.takeIf { it.view.rootView === view.rootView }?.cancel()
+
     val manager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     manager?.hideSoftInputFromWindow(view.windowToken, 0)
@@ -54,7 +63,17 @@
   if (view.requestFocus()) {
     val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
-    imm?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    pendingKeyboard?.get()?.cancel()
+
+    if (view.hasWindowFocus()) {
+      imm?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    } else if (imm != null) {
+      // The system ignores the request until the window has focus, so it has to wait.
+      val request = PendingKeyboard(view, imm)
+
+      pendingKeyboard = WeakReference(request)
+      request.start()
+    }
   }
 }
 
@@ -85,3 +104,40 @@
   // requireContext throws if the fragment is not attached to a context.
   Toast.makeText(requireContext(), message, length).show()
 }
+
+/** Shows the keyboard for [view] once its window has focus, unless cancelled or detached first. */
+private class PendingKeyboard(
+  val view: View,
+  private val manager: InputMethodManager
+) : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener, Runnable {
+
+  fun start() {
+    view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+    view.addOnAttachStateChangeListener(this)
+  }
+
+  fun cancel() {
+    view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+    view.removeOnAttachStateChangeListener(this)
+    view.removeCallbacks(this)
+  }
+
+  override fun onWindowFocusChanged(hasFocus: Boolean) {
+    // Posted because the input method manager takes over the focused view only after this callback.
+    if (hasFocus) view.post(this)
+  }
+
+  override fun onViewAttachedToWindow(v: View) {
+    // A window that already has focus reports no further change.
+    if (v.hasWindowFocus()) v.post(this)
+  }
+
+  override fun onViewDetachedFromWindow(v: View) = cancel()
+
+  override fun run() {
+    cancel()
+
+    // Focus may have moved to another view while the request was waiting.
+    if (view.hasFocus()) manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+  }
+}
